Once the com-link menu has been built, its items keep acting on the adapter and key class that were in place at that moment. If the application later calls setAdapter with a different adapter, choosing a protocol still switches the old one, and changed is told about the old one too. If setKeyClass is called, the chosen device is still stored as the default under the old key. The menu should always act on the adapter and key class it currently holds. When no adapter is set, choosing an item should do nothing harmful.

The menu builds itself once, in init, on the first call that has a non-null adapter. The initialized flag stops any rebuild after that. Every listener made during that build is an anonymous class that closes over init's adapter parameter, and the radio listeners also close over keyClass. The field comment on initialized says so plainly: the listeners keep the adapter and key class captured at that build. The trouble is that the class also offers setAdapter and setKeyClass. Both update the fields, but because the menu is never rebuilt, the listeners never see the new values.

Take a menu built with adapter A and key class Blue.class, which is how the main window builds it through the three-argument constructor. Later, setAdapter(B) is called. That call runs changed(B), and the subclass probably assumes B is now in charge. If the user then picks protocol X on device D, the radio listener today runs A.change(X, D) and then changed(A). It stores A.getDevice() as the default and may disconnect A. B is never touched. After setKeyClass(Other.class), the same click still calls setDefaultDevice(Blue.class, ...), so the new key never gets a default. With the new code, the same click runs B.change(X, D) and changed(B), and it stores B's device under Other.class.

The no-arg constructor makes this more likely. With it, nothing is built until setAdapter supplies an adapter, so the first adapter given becomes the permanent one in practice. Any later setAdapter call quietly splits the state: getAdapter() returns B while the menu drives A.

One fix would be to rebuild the menu whenever the adapter or key class changes. I don't want that. The preselection and the default-device lookup in init would run again and push a stored device onto the new adapter. The TP property would be applied again. Any running Dm13 held by the DM13 listener would be lost without being stopped. It is simpler and safer to leave the build alone and have each listener read the current values when it fires, through getAdapter() and getKeyClass(). These are the same accessors that setKeyClass and setAdapter already use. init keeps its parameters for the work it does at build time: looking up the default device, applying the TP property, and preselecting an item.

There are three listeners. The TP checkbox listener should set the flag on the current adapter. The DM13 listener should create its Dm13 from the current adapter's bus and address. The Dm13 it stores is still the one it stops on uncheck, so a Dm13 started for A before a swap is still stopped correctly. The radio listener should take the current adapter once, at the start. It then uses that value for change, for the changed hook in the finally block, for getDevice, and for the shouldConnect/disconnect step. It should read the key class through getKeyClass() when it stores the default. Reading the adapter once matters. If a subclass calls setAdapter from inside changed, the rest of that click still works on the adapter it started with.

Reading the field also brings a case that capture hid: the adapter can now be null, because setAdapter(null) is allowed. Today, after setAdapter(null), the items keep driving the stale adapter. With the new code they have nothing to drive. The radio listener should log a warning naming the device and return, before change and before changed is called. The TP listener should do nothing. The DM13 listener should not start anything, and it should clear its own check mark. Otherwise the box would show a Dm13 that isn't running, and the next click would uncheck it with nothing to stop, which is the same awkward state the DM13 comment already describes for the property case. Unchecking with no adapter still stops the stored Dm13, since that path needs no adapter.

A few things stay as they are. The preselection code still calls changed with the build-time adapter, which is correct because that is the adapter the default device was just applied to. setSelectedDevice fires the item's listeners by hand, so it now also switches the current adapter, which is what a caller would expect. The exception handling in the radio listener keeps its shape: the finally still runs the hook when change throws, and a BusException is still only logged.

The field comment on initialized becomes false and must say that listeners read the current adapter and key class. The class header says each item is wired to switch "one RP1210A adapter", and that should now say the menu's current adapter. The comment inside the radio listener about the finally block still holds, and I'll keep it.

A test should build the menu with adapter A, call setAdapter(B), and then fire a protocol item's listeners. It should check that B received change and A did not, and that changed was last called with B. A second test should call setKeyClass after the build and check where setDefaultDevice stores the device. A third should call setAdapter(null), fire an item, and see no exception and no call to changed. It should also check that a DM13 click with no adapter leaves the box unchecked.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing menu of vendor submenus, each holding device submenus that list the device's
- * protocols as radio items, and wires every item to switch one RP1210A adapter. The menu is built
+ * protocols as radio items, and wires every item to switch the menu's current RP1210A adapter, read
+ * when the item fires, so a later setAdapter or setKeyClass takes effect. The menu is built
  * once, inside init, on the first call that has a non-null adapter. Choosing an item calls
  * adapter.change, then the changed hook, then stores the device as the default for the key class,
  * and disconnects when shouldConnect returns false. Subclasses override changed and shouldConnect
@@ -49,7 +50,8 @@
     private boolean selectDefaultDevice;
     /**
      * Set at the end of the first init that had an adapter and checked on every later call, so the
-     * menu is never rebuilt; its listeners keep the adapter and key class captured at that build.
+     * menu is never rebuilt; its listeners read the current adapter and key class through the
+     * getters each time they fire, so later calls to setAdapter and setKeyClass still take effect.
      */
     private boolean initialized;
     
@@ -119,7 +121,10 @@
                 menuItem.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(final ActionEvent e) {
-                        adapter.setUseInternalTP(menuItem.isSelected());
+                        final RP1210A current = RP1210AMenuItem.this.getAdapter();
+                        if (current != null) {
+                            current.setUseInternalTP(menuItem.isSelected());
+                        }
                     }
                 });
                 this.add(menuItem);
@@ -139,7 +144,14 @@
                     @Override
                     public void actionPerformed(final ActionEvent e) {
                         if (menuItem.isSelected()) {
-                            this.dm13 = new Dm13(adapter.getBus().clone(), adapter.getAddress(), 255);
+                            final RP1210A current = RP1210AMenuItem.this.getAdapter();
+                            if (current == null) {
+                                // Nothing to send on; clear the check mark so the item does not
+                                // show a Dm13 that is not running.
+                                menuItem.setSelected(false);
+                                return;
+                            }
+                            this.dm13 = new Dm13(current.getBus().clone(), current.getAddress(), 255);
                             this.dm13.start();
                         } else if (this.dm13 != null) {
                             this.dm13.stop();
@@ -183,20 +195,27 @@
                     jRadioMenu.addActionListener(new ActionListener() {
                         @Override
                         public void actionPerformed(final ActionEvent evt) {
+                            // The adapter is read once, so the whole switch works on the adapter
+                            // current when the item fired.
+                            final RP1210A current = RP1210AMenuItem.this.getAdapter();
+                            if (current == null) {
+                                RP1210AMenuItem.logger.warn("No RP1210A adapter to switch to " + device.getDeviceString());
+                                return;
+                            }
                             try {
                                 // The finally runs the changed hook even when change throws; the
                                 // default device is stored only when change returns normally, and
                                 // a BusException is logged, not rethrown.
                                 try {
-                                    adapter.change(protocol, device);
+                                    current.change(protocol, device);
                                 } finally {
-                                    RP1210AMenuItem.this.changed(adapter);
+                                    RP1210AMenuItem.this.changed(current);
                                 }
-                                RP1210ADevice.setDefaultDevice(keyClass, adapter.getDevice());
+                                RP1210ADevice.setDefaultDevice(RP1210AMenuItem.this.getKeyClass(), current.getDevice());
                                 // Drops a connection left open by change when the subclass says
                                 // not to connect.
-                                if (!RP1210AMenuItem.this.shouldConnect() && adapter.isConnected()) {
-                                    adapter.disconnect();
+                                if (!RP1210AMenuItem.this.shouldConnect() && current.isConnected()) {
+                                    current.disconnect();
                                 }
                             } catch (final BusException e) {
                                 RP1210AMenuItem.logger.warn("Failed to connect Bus " + e.getMessage());
